The push token is stored in the same "LoginDetails" preferences file as the login keys, and the logout clears that whole file. After a user logs out and logs back in on the same device, the token is gone until the push service happens to issue a new one. Anything that reads "refreshedToken" then finds nothing and the device gets no notifications. The token belongs to the device, not to the account. It should survive a logout and be available again under the same key after the next login, without changing how the login keys or family details are stored.

Today `refreshedPushToken` writes the token under "refreshedToken" into "LoginDetails" and commits. The method's own comment admits the weakness: the logout does not name that key, but its `clear()` wipes the whole file, token included. `saveLoginDetails` later writes only "uniq_ID" and "email_ID", so a fresh login rebuilds the identity and nothing else. The token stays missing.

This matters because of where the token comes from. The dashboard calls `refreshedPushToken(refreshedToken)` with whatever the push service handed it. Push libraries usually report a token only when it is first issued or when it changes, so probably nothing rewrites it after a logout. Astro reads the file directly, and the code that registers the device with the server probably does too. Both would see an empty token for the rest of that install's life, or until the service rotates it.

The cause is that two kinds of data share one file. The identity and family details are per user. The token is per device. A file-wide `clear()` is right for the first kind and wrong for the second.

The obvious cure is to move the token into its own file. I don't want that. Astro and possibly other readers look for "refreshedToken" inside "LoginDetails", and moving it would break them. So I keep writing the token exactly where it goes today. I also keep a second copy in a separate private file, named by a new constant `DEVICE_PREFS` ("DeviceDetails"), which the logout never touches. When `saveLoginDetails` runs, it reads that copy and, if it is non-empty, puts it back under "refreshedToken" in the same editor as the two login keys. All three keys then land in one commit. The stored format of "LoginDetails" is unchanged. The only difference is that the token reappears there after a login instead of staying absent.

Another option would be to change the logout so it removes named keys instead of calling `clear()`. That code lives outside this class and would have to list every key by hand. The next key someone adds would repeat the same mistake. Keeping the fix here puts it next to the code that owns the token.

I also add a small getter, `refreshedToken()`. It returns the value from "LoginDetails" and falls back to the device copy when that is empty, and returns "" when neither holds anything, in the same style as `uniq_ID()`. New callers can then read the token even while logged out, for example to unregister it, without opening either file themselves. Existing direct readers keep working because the key and file are the same.

Consider a device whose token is "tok-A", received while user AM1001 is logged in.

Under the current code, the logout clears the file, the user logs in again as AM1001, and `saveLoginDetails("AM1001", mail)` leaves "LoginDetails" holding only "uniq_ID" and "email_ID". Reading "refreshedToken" gives "".

Under the new code, `refreshedPushToken("tok-A")` has also written "tok-A" to "DeviceDetails". The logout clears "LoginDetails" but not that file. The login then copies "tok-A" back, so reading "refreshedToken" from "LoginDetails" gives "tok-A" again, and `refreshedToken()` gives "tok-A" both before and after the login.

Now the case where no token was ever received. The device copy is "", the `isEmpty()` check skips the put, and "LoginDetails" gets only the two login keys, exactly as today. If the dashboard ever passes null to `refreshedPushToken`, `putString` with null removes the key in both files. That matches the current behaviour in "LoginDetails", and `getString` then returns the "" default, so neither the restore nor the getter sees null. The device copy is written with a second `commit()` after the first. If the app dies between the two, the device copy may keep an older token, which a later login would put back into "LoginDetails".

One limitation remains. On an existing install, the device copy is empty until `refreshedPushToken` runs again. A logout before that still loses the token, as it does now. I accept this rather than add a migration step with side effects in a read method. Nothing in `isUserLogedOut`, `uniq_ID` or `saveFamilyDetails` changes. The restored token does not touch "uniq_ID" or "email_ID", so the login checks the tests make give the same answers.

Several comments need updating. The class header says the token lives in "LoginDetails", which stays true but now needs the second file mentioned. The comments on `saveLoginDetails` and `refreshedPushToken` need the restore and the copy.

A Robolectric test should pin down the round trip. It should save a token, save a login, clear "LoginDetails" the way the logout does, and check that `refreshedToken()` still returns the token. It should then save a login and assert the token is back in "LoginDetails". A second case should check that a login with no token ever saved leaves "refreshedToken" absent.

@@ -2,7 +2,8 @@
  * Reads and writes the user's login identity, family details and push token in the private
  * "LoginDetails" preferences file, which USERDATALogOut clears and Astro reads directly. Each
  * write is committed synchronously, and each read opens the preferences again through the stored
- * context.
+ * context. The push token is also copied to a second private file that the logout leaves alone,
+ * and a later login puts it back into "LoginDetails".
  */
 package com.alrarix.anuragamatrimony.HelperClass;
 
@@ -16,19 +17,31 @@
      */
     Context context;
 
+    /**
+     * Holds a copy of the push token outside "LoginDetails", so that the logout's clear() does
+     * not lose it; the token belongs to the device, not to the signed-in user.
+     */
+    private static final String DEVICE_PREFS = "DeviceDetails";
+
     public PrefManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the two keys that isUserLogedOut tests; commit writes before returning and its
-     * boolean result is ignored.
+     * Stores the two keys that isUserLogedOut tests, and puts back the push token kept in
+     * DEVICE_PREFS so that a login after a logout finds it under "refreshedToken" again; commit
+     * writes before returning and its boolean result is ignored.
      */
     public void saveLoginDetails(String uniq_ID, String email_Id) {
         SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("uniq_ID", uniq_ID);
         editor.putString("email_ID", email_Id);
+        String token = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .getString("refreshedToken", "");
+        if (!token.isEmpty()) {
+            editor.putString("refreshedToken", token);
+        }
         editor.commit();
     }
 
@@ -86,14 +99,31 @@
         editor1.commit();
     }
     /**
-     * Saved under "refreshedToken", which the logout does not name, though its clear() still
-     * removes it.
+     * Saved under "refreshedToken" in "LoginDetails", which the logout does not name, though its
+     * clear() still removes it; a second copy goes to DEVICE_PREFS, which the logout leaves alone,
+     * so saveLoginDetails and refreshedToken can still find the token after a logout.
      */
     public void refreshedPushToken(String token){
         SharedPreferences prefs = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("refreshedToken", token);
         editor.commit();
+        SharedPreferences devicePrefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        devicePrefs.edit().putString("refreshedToken", token).commit();
+    }
+
+    /**
+     * Returns the push token from "LoginDetails", or the copy in DEVICE_PREFS when the logout has
+     * cleared it; an empty string, not null, when no token has been received.
+     */
+    public String refreshedToken() {
+        String token = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+                .getString("refreshedToken", "");
+        if (token.isEmpty()) {
+            token = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                    .getString("refreshedToken", "");
+        }
+        return token;
     }
 
 
